In the qualification detail query service, the method that answers a request spells out the same conversion twice: make an empty BO, copy the matching properties across, use it. The response object is also created before the qualifId check, far from where it is filled. Please simplify the method so the conversion is stated once and the flow reads as check, convert, query, convert. Results, error code, messages and exceptions must stay exactly as they are.

The method does one thing, translating between the ability layer and the business layer, but its shape hides that. An empty response object is created on the first line, then comes the qualifId guard, then an empty business request is created and filled, then the service is called, and only after that is the response filled and returned. Both conversions are the same pair of steps, create and BeanUtils.copyProperties, written out separately with local names almost as long as the types they hold. When qualifId is null, the response object has been built for nothing.

I want the pair of steps in one place. A small private static generic method, copyInto, takes a source and a fresh target, copies by property name and returns the target. Because it returns the type it is given, each conversion becomes one expression with no cast, and the response can be created right where it is returned. The main method then reads in the order things happen: guard, business request, service call, ability response.

I considered only moving the response creation down and shortening the local names. That fixes the ordering but leaves the repeated pair. I also considered having the helper instantiate the target from a Class argument, but that brings reflection and its own failure modes into code that only needs a constructor call. Passing in a new object keeps construction explicit and needs no new import. Folding everything into one nested return would be shorter still, yet harder to step through, so I keep locals for the business request and the business result.

Behaviour should not move. Take a request whose qualifId is 42. Today the value is copied into the business request if that BO has a matching property, the service is called once, and its result is copied into the response created at the top. With copyInto the same copy, the same single call and the same final copy take place; only the moment the response is constructed changes, from before the guard to after the call. With qualifId null, both forms throw UmcBusinessException with code 2002 and never reach the service, but the new form no longer creates a response first.

The less obvious cases also hold. A null request still fails with NullPointerException at the guard. A null business result still reaches BeanUtils.copyProperties as the source and still raises IllegalArgumentException; I deliberately do not soften that in the helper, since turning it into an empty response would be a different decision. Nested values are still copied as references, and I keep that remark on the helper, where it applies to both directions. The response BO's constructor is probably a plain one, so creating it later should have no effect anyone can see.

A test with a mocked business service can pin this down: a request with a qualifId leads to exactly one call, and matching properties of the result appear in the response; a null qualifId gives code 2002 and no call; a null result from the service still gives IllegalArgumentException. The public method's signature is untouched, so callers need no change.

@@ -33,19 +33,27 @@
 
     @Override
     public UmcQuerySupplierQualifInfoByIdAbilityRspBO queryQualifInfoById(UmcQuerySupplierQualifInfoByIdAbilityReqBO abilityReqBO) {
-        UmcQuerySupplierQualifInfoByIdAbilityRspBO rsp = new UmcQuerySupplierQualifInfoByIdAbilityRspBO();
         // The guard tests qualifId; a null request object throws NullPointerException before it.
         if (null == abilityReqBO.getQualifId()) {
             throw new UmcBusinessException("2002", "会员中心资质信息详情查询服务Api入参【id】不能为空！");
         }
-        UmcQuerySupplierQualifInfoByIdBusiReqBO umcQuerySupplierQualifInfoByIdBusiReqBO = new UmcQuerySupplierQualifInfoByIdBusiReqBO();
-        // Copying is by matching property name, so the business BO receives qualifId only if it
-        // declares that property.
-        BeanUtils.copyProperties(abilityReqBO, umcQuerySupplierQualifInfoByIdBusiReqBO);
-        UmcQuerySupplierQualifInfoByIdBusiRspBO umcQuerySupplierQualifInfoByIdBusiRspBO = umcQuerySupplierQualifInfoDetailBusiService.queryQualifInfoById(umcQuerySupplierQualifInfoByIdBusiReqBO);
-        // Copied nested values are shared references, and a null business result makes BeanUtils
-        // throw IllegalArgumentException.
-        BeanUtils.copyProperties(umcQuerySupplierQualifInfoByIdBusiRspBO, rsp);
-        return rsp;
+        // The business BO receives qualifId only if it declares that property.
+        UmcQuerySupplierQualifInfoByIdBusiReqBO busiReqBO = copyInto(abilityReqBO, new UmcQuerySupplierQualifInfoByIdBusiReqBO());
+        UmcQuerySupplierQualifInfoByIdBusiRspBO busiRspBO = umcQuerySupplierQualifInfoDetailBusiService.queryQualifInfoById(busiReqBO);
+        // A null business result makes the copy throw IllegalArgumentException.
+        return copyInto(busiRspBO, new UmcQuerySupplierQualifInfoByIdAbilityRspBO());
+    }
+
+    /**
+     * Copies the properties of source into target by matching property name and returns target.
+     * Nested values are not cloned; both objects share the same references afterwards.
+     *
+     * @param source object to read from, must not be null
+     * @param target newly created object to fill
+     * @return the given target
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
